Tapping the confirm button on the change-password screen more than once in quick succession can start a fresh validation, a fresh background thread and a fresh password post for every tap. If taps reach the button before the loading dialog blocks them, or while it is dismissed, the same change goes to the server several times. Each success reply then shows its own toast, writes the stored password again and tries to close the screen again. Only one request should be in flight at a time, and extra taps should cost nothing.

Today the confirm button drives everything through onClick. Each tap trims both entries into newPass and newRePass, runs the chain of checks (empty, length 6 to 16, confirmation empty, its length, then the match) and, if all pass, calls sendUpdateReq. That method checks the network, shows the loading dialog and starts a new Thread. The thread calls HttpPostHelper.download2 with the map from initUpdateParams, parses the reply and sends exactly one of 1000, 401 or 1001 to handler. Nothing records that a request is already running, so a second tap does the whole thing again.

The cost of a repeated tap is not small. It means another thread, another post to the password endpoint, another JSON parse, and on the way back another toast, another write of loginPass into the settings preferences and another finish(). The dialog that sendUpdateReq shows probably blocks most taps once it is on screen. But taps already queued before it appears still go through, and so does any tap after the dialog has been cancelled, if BaseActivity makes it cancelable. That still has to be checked, and the screen should not depend on it either way.

There is a second, quieter weakness. The worker does not take the password when it starts; initUpdateParams reads the field newPass at the moment the thread runs, and case 1000 stores newRePass whenever the reply arrives. The file's own header says so: onClick writes them before the request starts, and the worker reads them later. That only holds together because nothing else writes those fields in the meantime. A tap landing during the request does write them, and that tap might also have failed validation and never sent anything.

What I want is a single flag, isRequesting, that is true from the moment a request starts until handler has dealt with its reply. The flag lives only on the activity's thread. onClick sets it through sendUpdateReq, and handleMessage clears it. The worker never touches it, so it needs no volatile and no lock. The worker and handler keep talking only in message codes, as they do now.

The early exit goes at the top of the btn_login case in onClick, before the two getText().toString().trim() calls. That way a tap during a request costs a field read and a break: no string copies, no validation and no toast. I also put the same check at the top of sendUpdateReq. onClick is its only caller today, but the method is the thing that actually spawns the thread, so it should refuse to spawn a second one whatever path reaches it.

Alongside the flag, sendUpdateReq copies newPass into a new field, pendingPass, and into a final local, password, when the request starts. The thread passes that local to initUpdateParams, which now takes the password as a parameter instead of reading newPass. Case 1000 stores pendingPass instead of newRePass. At the moment the request starts the two are equal, because sendUpdateReq is only reached after newRePass.equals(newPass). So the stored value is the same one stored today. It now simply cannot drift. initUpdateParams is private, so changing its signature touches no other class. The keys "username" and "password" and the endpoint stay exactly as they are, so the server sees the same request.

I considered keeping the fields and relying only on the onClick guard, since once taps are dropped early nothing overwrites newPass. That works today but leaves the worker reading mutable activity state from another thread, with no happens-before edge beyond the Thread start. Passing the value in is cheaper to reason about and costs one field. I also considered disabling btn_login while the request runs. That would need a matching re-enable on every path, including the 2001 path and the finish() path. It also changes how the button looks, which is not asked for. A flag read in onClick does the same job without any visible change.

Clearing the flag happens at the end of handleMessage, right before dismissLoadingDialog, so every code clears it. For 1000, 1001 and 401 that is the release of the running request. For 2001 the flag was never set, because sendUpdateReq sends 2001 only on the branch where isConnNet is false and sets the flag only on the other branch. Clearing it there is harmless and keeps the rule simple: every message ends with the flag cleared and the dialog dismissed. In case 1000, finish() runs before the flag clears. That does not matter, because no more taps reach a finishing activity.

Consider an example. The user types "abc123" in both entries and taps three times before the dialog appears. Under the present lines that gives three validations, three showLoadingDialog calls, three threads and three posts. With a healthy server it also gives three 1000 messages, so three "密码修改成功" toasts, three writes of "abc123" to loginPass, three finish() calls and three dismissals. Under the new lines the first tap validates, sets isRequesting, copies "abc123" into pendingPass and starts one thread. The second and third taps hit the guard and break. One post goes out, one 1000 arrives, one toast shows and "abc123" is stored once.

A second example is the failure path. The user enters "abc123" twice, taps once, and the server replies with state 200 and a code other than 100. The worker sends 401, handleMessage shows "请求异常，稍后请重试", clears isRequesting and dismisses the dialog. The next tap is validated and sent as usual. So a failed request does not lock the button, which is the main thing the flag must not get wrong.

One edge case is the worker dying without sending anything, for example if download2 threw an unchecked exception. Then the flag would stay set. But an uncaught exception on a plain Thread ends the app process on this platform, so the screen would not survive to be stuck. I leave the worker's error handling as it is rather than change which failures crash. The network-off case never sets the flag, so it cannot strand it either.

The comments need to follow. The header no longer says the worker reads the entries later; it says at most one request runs and that the password is copied at the start. The doc on newPass and newRePass no longer claims newRePass is the stored value. The handler doc now mentions clearing the flag. The validation comments in onClick stay true, since the guard sits in front of them and the order of checks is unchanged.

A test should pin down three things. Two performClick calls on btn_login with valid matching entries should start only one request. After a reply with code 1001 or 401 the button should work again. And the value written to loginPass on a 1000 reply should be the password entered when the request began, even if the entries change before the reply arrives. It should also confirm that opening the screen from the person-centre flow still inflates and shows the same views, since nothing in initView changes.

@@ -2,7 +2,9 @@
  * Lets a user set a new password: onClick checks the two entries, sendUpdateReq posts the login
  * name and new password from a worker thread, and handler turns the reply into a toast on the
  * activity's thread. The worker and the handler share only message codes (1000, 1001, 401, 2001).
- * onClick writes newPass and newRePass before the request starts, and the worker reads them later.
+ * At most one request runs at a time: taps that arrive while one is in flight are dropped before
+ * the entries are read, so they start no second thread and no second post. The password is
+ * copied when the request starts, and the worker and the success case read only that copy.
  * On success the stored login password is replaced and the screen closes.
  */
 package com.prinedex.opendoor;
@@ -42,25 +44,35 @@
 	EditText et_new_pass,// 新密码
 			et_new_pass_re;// 确认新密码
 	/**
-	 * newRePass is the value stored on success; it equals newPass because the request starts only
-	 * after the two match.
+	 * The entries as last read by onClick, kept for its checks; the request and the success case
+	 * use pendingPass instead.
 	 */
 	String newPass = "", newRePass = "", prePass = "";
+	/**
+	 * The password of the request in flight, copied from newPass when it starts; it equals
+	 * newRePass at that moment because the request starts only after the two match.
+	 */
+	String pendingPass = "";
+	/**
+	 * True from the start of a request until handler has handled its reply. Read and written only
+	 * on the activity's thread, so it needs no locking.
+	 */
+	boolean isRequesting = false;
 	int userId = 0;
 	ImageView btn_login;
 	private String username;
 	String phone = "";
 	/**
 	 * Built with the activity, so handleMessage runs on its thread even though the worker sends
-	 * the messages. Every case ends by dismissing the dialog, including 2001, which is sent before
-	 * any dialog is shown.
+	 * the messages. Every case ends by clearing isRequesting and dismissing the dialog, including
+	 * 2001, which is sent before any request starts or any dialog is shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
 				showToast("密码修改成功");
-				setStringSharedPreferences("settings", "loginPass", newRePass);
+				setStringSharedPreferences("settings", "loginPass", pendingPass);
 				finish();
 				break;
 			case 1001:
@@ -73,6 +85,8 @@
 			default:
 				break;
 			}
+			// The reply of the one request in flight has been handled, so the next tap may send.
+			isRequesting = false;
 			dismissLoadingDialog();
 		};
 	};
@@ -103,7 +117,14 @@
 	}
 
 	private void sendUpdateReq() {
+		if (isRequesting) {
+			// One request is already in flight; a second would repeat the same post.
+			return;
+		}
 		if (isConnNet(this)) {
+			isRequesting = true;
+			pendingPass = newPass;
+			final String password = pendingPass;
 			showLoadingDialog("正在重置密码中,请稍后...");
 			// Reply mapping: state 200 with code 100 gives 1000, and state 200 with any other code
 			// gives 401. Any other state, bad JSON or an empty reply gives 1001.
@@ -111,7 +132,7 @@
 
 				public void run() {
 					String result = HttpPostHelper.download2(
-							"/modify/property/password/", initUpdateParams());
+							"/modify/property/password/", initUpdateParams(password));
 					System.out.println(result);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
@@ -147,12 +168,13 @@
 	}
 
 	/**
-	 * Only username and password are sent; the confirmation stays local.
-	 */
-	private HashMap<String, Object> initUpdateParams() {
+	 * Only username and password are sent; the confirmation stays local. The password is the copy
+	 * taken when the request started, not the live entry.
+	 */
+	private HashMap<String, Object> initUpdateParams(String password) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("username", username);
-		paramsMap.put("password", newPass);
+		paramsMap.put("password", password);
 		return paramsMap;
 
 	}
@@ -186,6 +208,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
+			if (isRequesting) {
+				// A request is already in flight; its reply will close the dialog or the screen.
+				break;
+			}
 			// Trimmed, so spaces at the ends never count; for example ' abc123 ' becomes 'abc123',
 			// 6 characters, which passes.
 			newPass = et_new_pass.getText().toString().trim();
